Opening the password management page should not change the screen-off setting. Today, merely displaying the saved choice also assigns it back to the store, so a visit where the user taps nothing still counts as a save. If nobody has ever chosen an option, that visit can turn a fallback value into what looks like a deliberate choice.

The setting should be written only when the user taps Enable or Disable. The page must still open with the saved option highlighted, and a tap must still save the choice and move the highlight at once, as it does now.

The cause is that updateSelect has two jobs. Its first statement assigns isLock to DataStoreManager.isScreenOff, and the rest of it restyles the two buttons. Both click handlers need both jobs. The last call in initView passes DataStoreManager.isScreenOff and needs only the second one, but it gets the assignment as well. The Chinese comment above that call says that it shows the current choice, so the write there is a side effect that the comment does not intend.

Take a user whose saved value is true. Under the present lines, opening the page reads true, assigns true back to DataStoreManager.isScreenOff, and then gives tvScreenOffEnable the yellow outline. The value does not change, so the mistake is easy to overlook, yet the setter has run once without any tap. Under the new lines, the page reads true and gives the same button the same outline, and the setter does not run at all.

The more interesting input is a user who has never touched the toggle. The property has to return something in that case, probably a default supplied by DataStoreManager. Suppose that it returns false. At present, opening the page assigns false, which probably creates a stored entry that did not exist before. From then on, nobody can tell a user who tapped Disable from one who only looked at the page, and a later change of the default would not reach the second user. With the new lines, the page shows Disable as selected and leaves the store alone. How DataStoreManager treats an unset value still has to be checked, but showing a setting should not write it whatever the answer is.

I split the function along its two jobs. showSelect takes the Boolean and only restyles the buttons. saveSelect assigns the flag and then calls showSelect with the same value. The click handlers call saveSelect with true or false, and the end of initView calls showSelect with the stored value. The styling branches stay as they are and simply belong to showSelect now, so the look for either value cannot drift.

One alternative is to keep a single function and skip the write when DataStoreManager.isScreenOff already equals isLock. That would silence the call at opening, but it would break a case that matters. If the unset value reads as false and the user deliberately taps Disable, the comparison finds no difference and the explicit choice is never stored. A tap should always write, even when it matches what is displayed. Another alternative is a second Boolean parameter that says whether to save. Two Booleans side by side at a call site are hard to read, and the next caller could easily pass the wrong one.

I also considered having saveSelect write the flag and then let the display read it back from DataStoreManager. I prefer to pass isLock on directly. If the write finishes in the background, a read straight afterwards could return the old value and the highlight would lag behind the tap. Passing the value keeps today's behaviour, where the buttons follow the argument. The order also stays the same: the assignment comes first and the restyling second.

I drop the name updateSelect instead of keeping it for one of the halves. It does not say whether it touches the store, and that ambiguity makes it easy to miss that a display call also saves. The function is private, so no other class can depend on the name, and its three call sites in initView all change together. The names saveSelect and showSelect make the difference plain at each of those calls.

Two comments are affected by the split and need to follow it. The header says that updateSelect both writes the flag and restyles the buttons, and that initView calls it with the stored value. It should now say which function writes, and that nothing is written until a tap. The KDoc about the yellow outline and the grey fill describes styling only, so it belongs on showSelect, while saveSelect needs a short comment explaining why only the click handlers use it. The Chinese comment in initView can stay, because it becomes accurate.

A test should pin down when the setter runs. Opening the page with true stored, with false stored and with nothing stored should each leave the store untouched while highlighting the option that the property returns. Tapping Enable should then store true and move the outline to tvScreenOffEnable, and tapping Disable should store false and move it back. The case most worth adding is a tap on the option that is already highlighted when nothing has been saved. It must still reach the setter, which protects the code from someone later adding the equality check that I rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds the password-management page, which links to the secondary password setup and has a
  * two-button toggle for the screen-off setting. The toggle's state is held in
- * DataStoreManager.isScreenOff. updateSelect both writes that flag and restyles the two buttons,
- * so the store and the screen always change together. initView wires the clicks and then calls
- * updateSelect with the stored value, so the page opens showing the saved choice.
+ * DataStoreManager.isScreenOff. showSelect only restyles the two buttons, while saveSelect writes
+ * the flag and then calls showSelect, so a tap changes the store and the screen together.
+ * initView wires the clicks to saveSelect and then calls showSelect with the stored value, so the
+ * page opens showing the saved choice and writes nothing until the user taps a button.
  */
 package com.priretec.funverse.ui.setting
 
@@ -50,22 +51,31 @@
         }
 
         binding.tvScreenOffEnable.setSingleClick {
-            updateSelect(true)
+            saveSelect(true)
         }
         binding.tvScreenOffDisable.setSingleClick {
-            updateSelect(false)
+            saveSelect(false)
         }
         // 显示当前的选择
-        updateSelect(DataStoreManager.isScreenOff)
+        showSelect(DataStoreManager.isScreenOff)
     }
 
     /**
-     * Passing true gives the Enable button the yellow outline and Disable the grey fill, and false
-     * swaps them. The text stays white in both cases, so only the background shows which option is
-     * selected.
+     * Stores the option the user has just tapped and then shows it. Only the click handlers use
+     * this, because opening the page must leave the stored setting alone. The write happens even
+     * if the option is already highlighted, since that highlight may come from an unsaved default.
      */
-    private fun updateSelect(isLock: Boolean) {
+    private fun saveSelect(isLock: Boolean) {
         DataStoreManager.isScreenOff = isLock
+        showSelect(isLock)
+    }
+
+    /**
+     * Restyles the two buttons without writing to the store. Passing true gives the Enable button
+     * the yellow outline and Disable the grey fill, and false swaps them. The text stays white in
+     * both cases, so only the background shows which option is selected.
+     */
+    private fun showSelect(isLock: Boolean) {
         if (isLock) {
             binding.tvScreenOffEnable.setBackgroundResource(R.drawable.shape_btn_stroke_yellow_12)
             binding.tvScreenOffEnable.setTextColor(resources.getColor(R.color.white, null))
